The in-app landing page keeps every followed link inside its own WebView, but the back key ignores that history. A user who opens the landing page, taps through to a second or third page and presses back is thrown out of the landing page entirely, instead of returning to the page before. If the system recreates the activity, the pages the user had reached are lost and the original link loads again. Back should step through the pages visited in the landing page before closing it, and those pages should survive recreation of the activity.

Today the activity builds a progress bar and a WebView in code, looks up the request holder, and calls `loadUrl(link)` on the WebView. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` so that every followed link is loaded with `webView.loadUrl(url)` and `true` is returned. Navigation therefore never leaves this WebView, and the WebView builds up its own back/forward list as the user moves from page to page. Nothing in the activity uses that list, though: there is no `onBackPressed` or key handling, so the back key goes straight to the default `Activity` behaviour and finishes the activity.

Take the plain case. The intent carries a link to page A. The user taps a link on A, and the client loads page B in the same WebView. Pressing back now finishes the activity, and `onDestroy` sends `MSG_ID_LANDING_PAGE_CLOSED`. The user never gets back to A, even though the WebView holds A in its history. With the new lines, the first back press finds `webView.canGoBack()` true and calls `goBack()`, so A is shown again. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the activity as before and leads to the same closed message.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always ends with `loadUrl(link)`. If the system recreates the activity while the user is on page B, the new WebView starts again from A and the history is gone. I'll override `onSaveInstanceState` to store the WebView's state and read it back at the end of `onCreate`. `WebView.saveState` writes into a `Bundle`. I'll give it a fresh nested bundle and put that into `outState` under a private key, so the WebView's keys cannot collide with anything the activity framework keeps in the same bundle. On the way back, `onCreate` reads the nested bundle. If it is there and `webView.restoreState` returns a non-null back/forward list, the restored history stands in for the initial load. If there is no saved bundle, or `restoreState` gives null, `loadUrl(link)` runs exactly as it does today. A first launch always takes the second path, because `savedInstanceState` is null then.

I considered catching the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, the other common way to do this. `onBackPressed` is simpler, needs no new import, and keeps the decision in one small method: go back in the WebView if possible, otherwise do what the activity does now. I also considered keeping only the current URL across recreation and loading that instead of the link. That would lose the history the back key now depends on, so saving the whole WebView state fits the goal better.

Then the early exit. When `RequestCache.getRequest` returns null, `onCreate` calls `finish()` and returns before `this.webView` is assigned. Both new methods therefore guard on `this.webView != null`. `onBackPressed` falls back to the default behaviour in that case, and `onSaveInstanceState` stores nothing. No code path ever dereferences a missing WebView.

The restore check runs after the request holder lookup. A recreated activity whose request is no longer in `RequestCache` still finishes without sending any message, as it does now. The show/closed messages themselves are untouched. `MSG_ID_LANDING_PAGE_SHOW` is still sent in `onCreate` before the WebView is set up, and `MSG_ID_LANDING_PAGE_CLOSED` in `onDestroy`. So a recreation still produces the same pair of messages it produces today. Only the content of the page after recreation differs.

The progress bar needs no change. After `restoreState` the WebView probably reloads the current entry, and `LandingChromeClient.onProgressChanged` will drive the bar the same way it does for an ordinary load. `goBack()` likewise goes through the normal load path, so the bar keeps tracking progress while the user steps back.

Two comments have to follow the behaviour. The header comment describes the WebViewClient as keeping all navigation in this WebView. It should also say that back walks that navigation before closing, and that the visited pages are restored on recreation. The comment above `setWebViewClient` explains why `true` is returned. It gains a sentence noting that each followed link becomes a history entry the back key uses, because that is now the reason the override matters beyond keeping other apps out.

A test should pin down four cases. First, with A loaded and B reached through a link, one back press shows A and the activity stays open, and a second back press finishes it and sends the closed message. Second, back on the very first page finishes immediately, as today. Third, recreating the activity while on B shows B rather than A afterwards, and back from there reaches A. Fourth, with no matching request the activity finishes, and a back press or a state save before destruction does not crash.

@@ -3,7 +3,9 @@
  * both built in code. The intent supplies the URL as "link" and the request id as "requestid"; the
  * activity finishes when RequestCache has no matching request. It sends landing-page shown and
  * closed messages to the holder. LandingChromeClient drives the progress bar from load progress,
- * and the WebViewClient keeps all navigation in this WebView.
+ * and the WebViewClient keeps all navigation in this WebView. The back key steps back through that
+ * navigation before closing the activity, and the visited pages are restored if the activity is
+ * recreated.
  */
 package com.calvanor.null_.view;
 
@@ -34,6 +36,10 @@
      */
     private static final int loadingBarId = Utils.generateViewId();
     private static final int webViewId = Utils.generateViewId();
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across activity recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "landing_web_view_state";
     private RequestHolder requestHolder;
     private ProgressBar progressBar;
     private WebView webView;
@@ -88,7 +94,8 @@
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.setWebChromeClient(new LandingChromeClient());
         // Loading the URL and returning true keeps every followed link in this WebView rather than
-        // handing it to another app.
+        // handing it to another app. Each followed link becomes an entry in the WebView's history,
+        // which the back key walks through before the activity closes.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -96,7 +103,23 @@
                 return true;
             }
         });
-        this.webView.loadUrl(link);
+        // After recreation, restore the pages the user had visited instead of starting again from
+        // the link; fall back to the link when nothing was saved or the state cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without setting up the WebView.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -106,6 +129,17 @@
         if (this.requestHolder != null) {
             this.requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_LANDING_PAGE_CLOSED);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView first; only close the landing page
+        // once the WebView is back at the page it started on.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final class LandingChromeClient extends WebChromeClient {
